The open-table dialog always puts 4 in the guest-count field whenever card info is set. A venue with mostly two-seat tables, or a caller that already knows the party size, cannot start from another number. Anyone reading the count has to parse the text field by hand, and that field can still hold the capacity label rather than a number. Callers should be able to choose the starting guest count, keeping 4 when they don't. They should also be able to read the current count as a number, with a clear result when the field holds no usable count.

Right now the dialog's constructor fills the count field, numInput, with the capacity label string. setCardInfo then overwrites it with the literal "4" on every call. The comment on that line says so: any count typed earlier is replaced. The 4 is a string literal inside setCardInfo, so nothing outside the class can influence it. The only way to get another starting count is to reach into the package-private numInput after setCardInfo and set its text, which is fragile and depends on call order.

Reading the count has the same problem. numInput is an EditText holding free text. Before setCardInfo it holds the capacity label, and a user can clear it or type something odd. The count and confirm listeners are built with a reference to the dialog and probably read numInput themselves. Any new caller would have to repeat that parsing and decide for itself what a non-number means.

I want the starting count to be a setting of the dialog, not a literal. I will add a public constant DEFAULT_GUEST_COUNT of 4 and a private field defaultGuestCount initialised from it. setCardInfo then writes String.valueOf(defaultGuestCount) instead of "4". Callers that never touch the new setting still get exactly "4", as today. That covers the existing places that construct the dialog and call setCardInfo straight away, and the test that calls setCardInfo("", "").

To change the default I will add setDefaultGuestCount(int). The existing callers construct the dialog and call setCardInfo right after, so a default applied only at the next setCardInfo would force a call before setCardInfo. That is easy to get wrong. The setter will therefore also write the new count into numInput at once, so it works in either order. If it is called after setCardInfo it replaces whatever is in the field. That matches what setCardInfo already does and is what "set the starting count" means. A count below 1 makes no sense for opening a table, so the setter ignores it and keeps the previous default rather than throwing. The dialog otherwise raises nothing, and a silent keep is easier for callers. A getter, getDefaultGuestCount, lets callers and tests see what is configured.

I considered passing the count as a third argument to setCardInfo. That would either break the two-argument calls or need an overload, and it would tie party size to card info, which have nothing to do with each other. A separate setting is cleaner, and every existing setCardInfo call keeps its signature and result.

For reading, I will add getGuestCount(). It trims the text of numInput and parses it with Integer.parseInt. It returns the value when it is at least 1, and 0 otherwise: empty text, a non-number such as the capacity label, or zero or negative input. I chose 0 over the default count because returning the default would hide the fact that the field holds nothing usable, and the confirm path probably wants to know that. Throwing would force every caller into a try block. NumberFormatException comes from the standard library, so no import is needed. The empty-string check is redundant with the catch, but it keeps the common empty case out of exception handling.

For example, with the default left alone, new DialogOpenTable(activity) followed by setCardInfo("", "") leaves numInput showing "4", both before and after this change, and getGuestCount() returns 4. If a caller first calls setDefaultGuestCount(2) and then setCardInfo("", ""), the field shows "2" where today it would have shown "4", and getGuestCount() returns 2. If setDefaultGuestCount(0) is called, nothing changes: the default stays 4 and the field is untouched.

For the reading side, if the user types " 6 " the result is 6. If they type "-3" or "0" the result is 0, and so is "abc". Immediately after construction, before setCardInfo or setDefaultGuestCount, the field holds the capacity label text, so the result is 0. Very long digit strings overflow parseInt, which throws NumberFormatException and also gives 0.

Two comments become false and need mending. The constructor comment says setCardInfo replaces the label "with 4"; it should say the label is replaced by the default guest count, either by setCardInfo or by the new setter. The header comment says setCardInfo "resets the count"; it should say it resets the count to the default, which callers can change. The comment in setCardInfo about replacing any typed count stays true, and I will extend it to say the count is replaced by the default.

A test should pin down the following. An untouched dialog still shows "4" after setCardInfo("", ""). setDefaultGuestCount(2) before setCardInfo gives "2", and called after setCardInfo it overwrites the field. A value of 0 or below leaves getDefaultGuestCount() at 4. getGuestCount() returns 0 for the freshly constructed label text and for "-3", and returns the parsed number for "6". Whether the count listener's decrement lower bound agrees with "at least 1" still has to be checked, but the new methods do not depend on it.

@@ -3,7 +3,8 @@
  * member card field disabled. Minus, plus and back share one click listener, and confirm has its
  * own; each is built with a reference to this dialog. A type-0 tips dialog is created up front.
  * setCardInfo stores the card type and number, shows the number when a type is given, and resets
- * the count.
+ * the count to the default guest count, which is 4 unless a caller sets another one. The current
+ * count can be read back as a number.
  */
 package com.symetro.emenu.widget;
 
@@ -21,6 +22,9 @@
 
 public class DialogOpenTable extends Dialog {
 
+	/** Guest count used when no other default has been given. */
+	public static final int DEFAULT_GUEST_COUNT = 4;
+
 	private TextView titleText;
 	private RadioGroup customerTypeGroup;
 	private boolean memberSelected = false;
@@ -36,6 +40,8 @@
 	private LinearLayout customerTypeLayout;
 	String cardType;
 	String cardNumber;
+	// guest count written into numInput by setCardInfo and setDefaultGuestCount
+	private int defaultGuestCount = DEFAULT_GUEST_COUNT;
 	
 	Callback listener;
 	//tips dialog
@@ -75,7 +81,8 @@
 		
 		memberCardInput.setEnabled(false);
 		
-		// The field holds the capacity label text until setCardInfo replaces it with "4".
+		// The field holds the capacity label text until setCardInfo or setDefaultGuestCount
+		// replaces it with the default guest count (4 unless changed).
 		numInput.setText(R.string.lbl_capacity);
 		
 		decButton.setOnClickListener(clickListener);
@@ -97,9 +104,42 @@
 		if(null != cardType && !cardType.equals("")){ //vip
 			memberCardInput.setText(cardNumber);
 		}
-		// This runs on every call, so any count typed earlier is replaced.
-		numInput.setText("4");
+		// This runs on every call, so any count typed earlier is replaced by the default count.
+		numInput.setText(String.valueOf(defaultGuestCount));
 		
+	}
+	
+	/**
+	 * Changes the guest count that setCardInfo writes into the count field, and writes it there
+	 * at once. Counts below 1 are ignored and the current default is kept.
+	 */
+	public final void setDefaultGuestCount(int count){
+		if(count < 1){
+			return;
+		}
+		this.defaultGuestCount = count;
+		numInput.setText(String.valueOf(count));
+	}
+	
+	public final int getDefaultGuestCount(){
+		return defaultGuestCount;
+	}
+	
+	/**
+	 * Reads the guest count currently in the count field. Returns 0 when the field does not hold
+	 * a whole number of at least 1, for example while it still shows the capacity label.
+	 */
+	public final int getGuestCount(){
+		String text = numInput.getText().toString().trim();
+		if(text.equals("")){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 
